The back-to-top control on this scroll view is only half finished. The view holds rules for when the control should show and hide, but never applies them, so every screen has to work out the visibility itself from the reported scroll position. Let a screen opt in to having the view manage its control: hidden at the top, shown once the user has scrolled away or reached the end of the content. Tapping the control must not make it flash back while the view returns to the top. Screens that do not opt in must behave exactly as they do now.

The rules already exist in updateControllerVisibility, but the method is private and nothing calls it. The touch path and the polling handler both report the position to scrollListener and leave the controller alone. The only thing the view does to the controller by itself is hide it on a tap. A screen that wants the usual back-to-top behaviour therefore has to repeat the rules in its own listener, although the view has both the offset and the control at hand.

Simply calling the method would not be enough, because contentView is read in the constructor. A scroll view gets its child only after construction, whether from a layout or from addView, so getChildAt(0) returns null there and the field never changes afterwards. The bottom-of-content branch can never be true. I look the child up at the moment the rule is evaluated, which makes both the field and the constructor line unnecessary. Overriding onFinishInflate would also work for layouts, but it would miss a child added from code.

Once the child is really found, the order of the branches starts to matter. The bottom check comes first, so content that fits inside the view counts as being at its end while the offset is still 0. Take content 600 pixels high in a view of 1000: 600 <= 0 + 1000 holds, and the present order would show a back-to-top control on a page that cannot scroll. Testing for offset 0 first gives GONE, which is also what the existing comment promises for the top.

For a page that does scroll, take content of 3000 in a view of 1000. At offset 450 today the listener hears 450 and the controller keeps whatever visibility it had. With the option on, 450 is over 30, so it becomes VISIBLE, and back at 0 it becomes GONE. The quiet band from 1 to 30 stays, except where the end is in view: content of 1015 at offset 20 gives 1015 <= 1020, so the controller shows.

It has to be opt-in. CommodityDetailFragment passes its own goTopView to setController and also registers a scroll listener, and it probably sets the visibility there by its own rule. Turning the behaviour on for everyone could fight with that. With the flag false the method returns before touching anything, so such a caller gets the same reports and the same hiding on tap. I also run the update ahead of the listener at both reporting points, so a screen that opts in and still sets the visibility in its listener has the last word.

I considered hooking onScrollChanged instead, but the touch handler and the polling loop are already where this class announces its position, and the comment in onTouchEvent says the loop covers motion after the finger lifts. Using those two points keeps the control in step with what the listener hears. The cost is that a purely programmatic scroll, with no touch before it, does not refresh the control until the next report. That matches how the listener is treated.

The tap needs care. The click hides the controller and scrolls up with fullScroll, which normally animates. If polling is still running from a fling, a tick at offset 800 would show the control again halfway up. A returningToTop flag, set in the click and cleared by the next touch event the view handles, blocks showing during that time but still allows hiding. The setters also apply the rules at once, so the order of enabling the option and supplying the controller does not matter, and a missing controller is simply skipped.

Tests should pin down that the visibility is untouched with the option off, that short content at offset 0 leaves the control hidden, and that offsets 20 and 450 in long content respectively keep and show it. One more should tap the control while polling is active and check that it stays hidden until a new touch, and another should enable the option both before and after setController and expect the same result.

@@ -23,7 +23,9 @@
     private static final int IDLE_CHECK_DELAY = 5;
     OnScrollListener scrollListener;
 
-    private View contentView;
+    private boolean autoControllerVisibility = false;
+    // Set by a tap on the controller and cleared by the next touch on this view
+    private boolean returningToTop = false;
     View controllerView;
     private int scrollCount = 0;
     int lastScrollY = 0;
@@ -48,6 +50,9 @@
                 lastScrollY = scrollY;
             }
 
+            // Runs before the listener, so a listener that sets the visibility has the last word.
+            updateControllerVisibility();
+
             // The listener hears every tick, including the last one.
             if (scrollListener != null){
                 scrollListener.onScrolled(lastScrollY);
@@ -65,7 +70,6 @@
 
     public ControlableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        contentView = getChildAt(0);
     }
     public void setScrollListener(OnScrollListener listener){
         this.scrollListener = listener;
@@ -86,10 +90,20 @@
                         fullScroll(FOCUS_UP);
                     }
                 });
+                returningToTop = true;
                 ControlableScrollView.this.controllerView.setVisibility(GONE);
             }
         });
+        updateControllerVisibility();
+    }
 
+    /**
+     * When enabled, the view shows and hides the controller itself as it reports its position.
+     * Off by default: the caller then decides, apart from the hiding on tap.
+     */
+    public void setAutoControllerVisibility(boolean enabled) {
+        autoControllerVisibility = enabled;
+        updateControllerVisibility();
     }
 
     @Override
@@ -97,6 +111,8 @@
         // Reports on every touch event, so dragging updates the listener directly; the polling
         // loop only covers motion after the finger lifts.
         lastScrollY = getScrollY();
+        returningToTop = false;
+        updateControllerVisibility();
         if (scrollListener != null){
             scrollListener.onScrolled(lastScrollY);
         }
@@ -111,15 +127,24 @@
     }
 
     /**
-     * The controller shows when the bottom of the content is in view or the offset is over 30
-     * pixels, and hides at the top; offsets from 1 to 30 leave it as it was.
+     * The controller hides at the top, and shows when the offset is over 30 pixels or the bottom
+     * of the content is in view; other offsets leave it as it was. It is not shown while a tap on
+     * it is taking the view back to the top.
      */
     private void updateControllerVisibility() {
-        if ((contentView != null && (contentView.getMeasuredHeight() <= getScrollY() + getHeight()))) {
-            controllerView.setVisibility(VISIBLE);
-        } else if (getScrollY() == 0) {
+        if (!autoControllerVisibility || controllerView == null) {
+            return;
+        }
+        int scrollY = getScrollY();
+        // Looked up here because the child is added only after the constructor has run.
+        View contentView = getChildAt(0);
+        boolean bottomInView = contentView != null
+                && contentView.getMeasuredHeight() <= scrollY + getHeight();
+
+        // The top comes first, so content that fits the view never shows the controller.
+        if (scrollY == 0) {
             controllerView.setVisibility(GONE);
-        } else if (getScrollY() > 30) {
+        } else if (!returningToTop && (scrollY > 30 || bottomInView)) {
             controllerView.setVisibility(VISIBLE);
         }
     }
